When a spawn is allowed or refused by the party species check, nothing says why. An empty party, a party without the required species, a missing player, a spawner not tied to a player and a switch value that is neither "true" nor "false" all end in the same silent refusal, so spawn setups are guesswork to debug. Each outcome should be traceable with its reason, the condition and the species involved. Routine outcomes must stay out of normal logs, while an unrecognised switch value deserves a warning that does not repeat on every check. Spawn results must not change.

The condition answers with a bare boolean and records nothing about how it got there. With the switch at "true" it reads the party, returns false at once when the list is empty, and otherwise returns whatever anyMatch yields. Everything else that is not an early pass drops through the closing braces to the last return false. Someone who wonders why a spawn never appears gets the same answer for quite different situations, and the comment above that last return already admits that one of them is an unrecognised switch value.

Those reasons call for different remedies. An empty party is ordinary play. A party without the species may be ordinary too, or it may mean that validSpecies is spelled in a form that never equals a showdownId, which the comment on the exact match hints at with "cobblemon_mew". A switch value that is neither "true" nor "false" can never succeed for anyone, so that one is a configuration mistake. The diagnostics have to keep these apart, and the most useful detail for the second case is the required species next to the ids the party really holds.

Take validSpecies "cobblemon_mew", the switch at "true", and a party whose ids are "mew" and "pikachu". Today the result is false and nothing else. With the new lines the result is still false, and at FINE there is a message that starts with "Rejected", names the condition and the species cobblemon_mew, and ends with "holds species [mew, pikachu]". The prefix mismatch is then plain at a glance. If validSpecies is "mew" instead, both versions return true, and the message starts with "Passed".

The second example is a switch value of "yes". Today neither comparison succeeds and control falls to the final false without a trace. Now the first such check logs a warning that "yes" is neither "true" nor "false", and still returns false. The next check with the same value returns false too, but writes at FINE. This kind of check probably runs for many spawn candidates, so a warning each time would bury the log, while a warning only at FINE would be missed by exactly the people who need it.

To manage that I keep the last reported value in a private field. Comparing values rather than keeping a plain boolean matters because the identifier field is public and mutable: a later change to another bad value deserves its own warning. Two bad values that alternate on one instance would warn each time, which I accept as too odd to design for. I mark the field transient, since I have to assume that something may serialise these condition objects, and logging state has no place in such data.

I use java.util.logging because it needs no dependency beyond the standard library. The factory builds a log text from condition.validSpecies, so it has some logging of its own, but which logger it goes through still has to be checked; if the project prefers that one, swapping it in is a small follow-up. FINE sits below the usual INFO threshold, so routine outcomes stay hidden until someone turns the level up for this class's logger.

Cost and side effects are the other concern. Every message goes through a supplier, so the text, and in particular the second walk over the party to collect ids, is only built when the level is enabled. The party itself is still fetched once. I store the anyMatch result in a local so that the message and the return value cannot disagree, and the exact string comparison stays as it is. Loosening that comparison to accept the prefixed form would be tempting, but it changes which spawns pass, and that is a separate decision.

The two outer fall-throughs get else branches of their own: one names the UUID for which no player was found, the other the spawner that is not a player spawner. Logging at the shared return would be shorter, but by then the cause is lost. Since each path now accounts for itself, the comment at the bottom has to say so. A small private helper words the condition and species the same way in every message, and it copes with a null identifier because string concatenation simply prints null. The public fields and the constructor keep their shape, so the factory's constructor call and its read of validSpecies work as before.

A test should attach a handler to the class's logger at FINE and pin the returned boolean together with the reason for each outcome: switch off, empty party, match, no match, missing player and other spawner. For the unrecognised value it should check twice and expect one WARNING followed by one FINE record, then set a different bad value and expect a new WARNING. One more case at the default level should show that a plain mismatch leaves no record.

@@ -16,6 +16,8 @@
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.PlayerPartyUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -25,11 +27,20 @@
 public class SpecificPokemonCondition implements CustomPokemonInPartyCondition {
 
     /**
-     * Both fields are public and mutable; the factory reads validSpecies directly for its log
-     * line.
+     * Both of these fields are public and mutable; the factory reads validSpecies directly for
+     * its log line.
      */
     public class_2960 SpecificPokemonCondition;
     public String validSpecies;
+
+    // Outcomes of single checks go to FINE; only an unrecognised switch value is a warning.
+    private static final Logger LOGGER = Logger.getLogger(SpecificPokemonCondition.class.getName());
+
+    /**
+     * Last unrecognised switch value that was warned about, so that repeated checks do not flood
+     * the log. Transient because it is logging state only.
+     */
+    private transient String lastUnknownSwitch;
 
     public SpecificPokemonCondition(String validSpeciesStringWithPrefix, String validSpeciesString) {
         this.SpecificPokemonCondition = new class_2960(validSpeciesStringWithPrefix, "false");
@@ -39,6 +50,10 @@
     @Override
     public class_2960 getConditionIdentifier() {
         return this.SpecificPokemonCondition;
+    }
+
+    private String describeForLog() {
+        return "condition " + this.SpecificPokemonCondition + " for species " + this.validSpecies;
     }
 
     @Override
@@ -51,24 +66,46 @@
                 // This branch returns before the party is read, so these values never depend on
                 // the player's Pokémon.
                 if (SpecificPokemonCondition == null || SpecificPokemonCondition.method_12832().equals("false")) {
+                    LOGGER.fine(() -> "Passed " + describeForLog() + ": switch is off, party not read");
                     return true;
                 }
 
                 if (SpecificPokemonCondition.method_12832().equals("true")) {
                     List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
                     // An empty party rejects the spawn without running the stream.
-                    if (pokemons.isEmpty()) { return false; }
+                    if (pokemons.isEmpty()) {
+                        LOGGER.fine(() -> "Rejected " + describeForLog()
+                                + ": party of player " + playerSpawner.getUuid() + " is empty");
+                        return false;
+                    }
 
-                    return pokemons.stream().anyMatch(pokemon -> {
+                    boolean matched = pokemons.stream().anyMatch(pokemon -> {
                         // Exact string match, so a stored "cobblemon_mew" matches only a
                         // showdownId that is exactly "cobblemon_mew".
                         return pokemon.getSpecies().showdownId().equals(validSpecies);
                     });
+                    LOGGER.fine(() -> (matched ? "Passed " : "Rejected ") + describeForLog()
+                            + ": party of player " + playerSpawner.getUuid() + " holds species "
+                            + pokemons.stream().map(pokemon -> pokemon.getSpecies().showdownId()).toList());
+                    return matched;
                 }
+
+                // Warn once per unrecognised value; later checks with the same value use FINE.
+                String switchValue = SpecificPokemonCondition.method_12832();
+                Level level = switchValue.equals(lastUnknownSwitch) ? Level.FINE : Level.WARNING;
+                lastUnknownSwitch = switchValue;
+                LOGGER.log(level, () -> "Rejected " + describeForLog() + ": switch value \"" + switchValue
+                        + "\" is neither \"true\" nor \"false\"");
+            } else {
+                LOGGER.fine(() -> "Rejected " + describeForLog()
+                        + ": no player found for UUID " + playerSpawner.getUuid());
             }
+        } else {
+            LOGGER.fine(() -> "Rejected " + describeForLog() + ": not a player spawner: " + spawner);
         }
 
-        // Also reached when method_12832 is neither "true" nor "false".
+        // Also reached when method_12832 is neither "true" nor "false"; every path that ends here
+        // has logged its reason above.
         return false;
     }
 }
